On the sign-up screen, the voice verification link can be tapped again the moment a call has been requested. Each tap announces success and starts another request, so an impatient user can set off several calls in a row. After a voice request, the link should be untappable for 60 seconds and show the seconds left, then return to its normal wording and work again. If the request is reported as failed, the link should be usable again at once, alongside the existing error message. Asking for a voice call must still free the SMS code button as it does today.

When the voice link is tapped and its request goes ahead, the present code does three things in quick succession. It shows a toast saying the request was sent and a call is coming, it calls onFinish on countDownTimer so that the SMS button becomes clickable again, and it hands the real work to ThreadUtil.execute. Nothing in that stretch touches tvVoice itself, so the link stays exactly as tappable as it was before.

That is the gap. The SMS side has a lock: the MSG_CODE_SENT branch belongs to a screen that owns a CodeCountDownTimer, built with COUNTDOWN_MILLIS and a one-second interval. The voice side has no counterpart. A phone call takes a while to arrive, which is just when somebody taps again, and every extra tap repeats the success toast and queues another request. Several calls with possibly different codes are worse than one call that comes a little late.

I want the voice link to carry its own countdown. The generated binding class calls onVoiceClicked with no arguments, so that method keeps its name and signature, and the lock has to live on the screen rather than in the caller. A small timer class next to the existing one, holding the TextView it controls, fits how this file already handles timed buttons.

The tempting shortcut is to reuse countDownTimer for both views. That does not work, because a voice request deliberately ends the SMS countdown by calling onFinish on that very object. One timer cannot be released for the SMS button and started for the voice link at the same moment. The two locks have opposite states right after a voice tap, so they need two objects, and I say so in the comment on the new field.

Making CodeCountDownTimer configurable is the other option. Its finish text is a retry wording meant for the code button, whereas the voice link should go back to whatever wording it had. Passing in texts and switches to cover both would make the existing class harder to read just to save a few short methods. VoiceCountDownTimer therefore stays separate and leaves the SMS timer's behaviour alone.

For the wording I do not want to repeat the layout's text in Java. The constructor reads voiceButton.getText() and keeps it in originalText, and onFinish puts that same CharSequence back. This makes construction order matter: the timer must be built once the view is bound and before anything overwrites the text. Creating it in onCreate right beside countDownTimer satisfies that, since the file already builds a timer there that depends on a bound view.

Starting the lock means two steps, making the link unclickable and starting the countdown, and they should never be separated. I put them in one method, lock, so the tap handler has a single call to make. setClickable(false) runs immediately on the main thread, before the first tick arrives, so a second touch that follows closely finds the link already closed. I call it after countDownTimer.onFinish() and before the background work, so the lock is in place before any reply can come back.

Take a user who taps at zero seconds and again at five. Under the present lines, both taps show the success toast and both hand a request to ThreadUtil, giving two requests. Under the new lines the first tap behaves the same and then locks the link, so the tap at five seconds does nothing and there is one request. At that point roughly 55 seconds remain, and the link shows a number near that followed by 秒后再试.

The tick value is a plain integer division, so 45300 milliseconds left gives 45 and the link reads 45秒后再试. When the 60000 milliseconds run out, onFinish cancels the timer, restores the original wording and makes the link clickable. Calling cancel there looks redundant at natural expiry, but it is what allows the same method to end a countdown early, which is how onFinish is already used on the SMS timer.

Failure needs that early ending. Today MSG_VOICE_FAILED shares a branch with MSG_CODE_FAILED and only shows msg.obj as a toast. With a lock in place, leaving it that way would tell the user the request failed and then make them wait out a minute for a call that is not coming. I give the voice failure its own branch: it calls onFinish on the voice timer and then shows the same toast. The code failure keeps its toast and must not release the voice link, since a rejected SMS request says nothing about a voice call already under way.

If a failure comes back after three seconds, the present lines show the message and the link was never closed. The new lines show the same message, and the link jumps from its countdown back to its normal wording, ready for another tap. If no failure is ever reported, whether because the call was placed or because the background work dies without posting anything, the lock expires on its own after a minute, so the link cannot stay shut for good.

One ordering case remains. A request that takes longer than 60 seconds to fail could report back after the link has reopened and been tapped again, and that late message would release the second lock early. The effect is no worse than today's behaviour, where there is no lock at all, and guarding against it would mean numbering every request. I accept that rather than complicate the message handling. A recreated screen likewise builds a fresh timer and starts unlocked, as it does for the SMS timer created on the neighbouring line.

Closing the screen should not leave the new countdown writing to a view nobody sees, so finish cancels it. I use cancel there rather than onFinish, because restoring text on a closing screen serves no purpose. A failure message that still arrives afterwards calls cancel once more, sets the text and clickable state on the old view and shows its toast as it does today, which is harmless.

A test should pin down that one voice tap makes tvVoice unclickable while the SMS button is released, and that a second touch within the period triggers no further request. It should check that the original wording and clickability return both at expiry and on MSG_VOICE_FAILED, with the failure toast still shown. It should also check that MSG_CODE_FAILED leaves a running voice lock alone. Finally, a second full cycle after expiry is worth covering, since the same timer object is started again each time and must restore the link's own wording, not a leftover countdown text.

@@ -149,6 +149,18 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * Lock period for the voice link: 60 * 1000 = 60000 ms, ticking once per second in
+     * VoiceCountDownTimer.
+     */
+    private static final int VOICE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Kept apart from countDownTimer, because asking for a voice call releases the SMS button at
+     * the same moment as it locks the voice link.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
+
     private static final int MSG_VOICE_FAILED = 2;
 
     /**
@@ -170,6 +182,9 @@
         checkFormComplete();
 
         countDownTimer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
+        // Remembers the link's current wording, so it must be built after the views are bound and
+        // before anything changes that text.
+        voiceCountDownTimer = new VoiceCountDownTimer(tvVoice, VOICE_COUNTDOWN_MILLIS, 1000);
         handler = new RegisterHandler(this);
         dataLoader3 = DataLoader.getInstance(getApplicationContext());
 
@@ -235,6 +250,9 @@
         if (LoginUtils.pendingAction != null) {
             LoginUtils.pendingAction = null;
         }
+
+        // A voice countdown still running has nothing left to update once the screen closes.
+        voiceCountDownTimer.cancel();
 
         // Hides the soft keyboard using the name field's window token, which serves for the whole
         // window.
@@ -430,6 +448,9 @@
         // Calling onFinish directly cancels any running countdown and makes the SMS button
         // clickable again with its retry text.
         countDownTimer.onFinish();
+        // Locks the voice link before the request is made, so further taps cannot trigger more
+        // calls; a reported failure releases it early in RegisterHandler.
+        voiceCountDownTimer.lock();
         ThreadUtil.execute(new Runnable() {
             @Override public void run() {
                 // The phone text is read again on the worker thread rather than using the value
@@ -745,8 +766,14 @@
                     new EventTracker(activity).put("来源", "注册页注册成功").track("注册成功");
                     activity.initTitleBar();
                     break;
+                case MSG_VOICE_FAILED:
+                    // No call is coming, so the voice link is released at once instead of after
+                    // the full lock period.
+                    activity.voiceCountDownTimer.onFinish();
+                    UIUtil.toastShort(activity, (String) msg.obj);
+                    break;
                 case MSG_CODE_FAILED:
-                case MSG_VOICE_FAILED:
+                    // A failed SMS request leaves any running voice lock alone.
                     UIUtil.toastShort(activity, (String) msg.obj);
                     break;
                 case MSG_CODE_SENT:
@@ -812,6 +839,53 @@
     }
 
     /**
+     * 语音验证码倒计时
+     */
+    private static class VoiceCountDownTimer extends CountDownTimer {
+
+        private TextView voiceButton;
+
+        /**
+         * The link's wording before any countdown, put back whenever the lock ends.
+         */
+        private CharSequence originalText;
+
+        public VoiceCountDownTimer(TextView voiceButton, long millisInFuture,
+                long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.voiceButton = voiceButton;
+            originalText = voiceButton.getText();
+        }
+
+        /**
+         * Stops further taps right away, without waiting for the first tick, and starts the
+         * countdown that will allow them again.
+         */
+        void lock() {
+            voiceButton.setClickable(false);
+            start();
+        }
+
+        /**
+         * Also called by hand from RegisterHandler when the request fails; cancel() stops any
+         * pending ticks, so a running countdown cannot overwrite the restored wording.
+         */
+        @Override public void onFinish() {
+            cancel();
+            voiceButton.setText(originalText);
+            voiceButton.setClickable(true);
+        }
+
+        /**
+         * Shows whole seconds left, so 45300 ms displays as 45.
+         */
+        @Override public void onTick(long millisUntilFinished) {
+            long second = millisUntilFinished / 1000;
+            voiceButton.setText(second + "秒后再试");
+        }
+    }
+
+    /**
      * The trimmed text is built and then discarded.
      */
     private void readPhoneText() {
